The number field check reads any text it cannot parse as a whole number as 0. With a maximum of 100, "250.5" or a twenty-digit number is therefore accepted, and with a minimum of 10, "12.5" is refused. Text such as "abc" passes whenever 0 lies within the limits, or when the field has none.

Numbers should be judged by their real value, including fractions and very long ones. Non-empty text that is not a number should always be an error, with the same message as an out-of-range value. Empty fields, storing and reporting should behave as they do now.

The weak spot is the expression `numberValue.value.toLongOrNull() ?: 0L`, which appears in both range comparisons. `toLongOrNull()` returns null for anything that is not a whole number fitting in a Long, and the elvis operator turns that null into 0. From then on, the check compares 0 with the limits, and not what the user typed. The result depends on where 0 lies relative to the limits, which has nothing to do with the input.

Three kinds of input fall into this. Fractions such as "12.5" are numbers, but not Longs. Whole numbers beyond the range of Long are numbers too, yet they overflow to null. Text such as "abc" is no number at all, and it should never be treated as one.

A few values show the effect. With `maxValue` 100 and no `minValue`, "250.5" becomes 0, the test 0 > 100 is false, and the inner `else` clears the message and returns false, so the field looks valid. "99999999999999999999" takes the same path. With `minValue` 10, "12.5" becomes 0, the test 0 < 10 is true, and a correct entry is marked as an error.

There is a second gap in the same `when`. The branch with the range checks only runs if `additionalFieldValidation` is not null. Without it, "abc" goes straight to the last `else` and counts as valid. The generic text is named `inValidNumberOrOutOfRange`, so it is evidently meant to cover an invalid number as well as a range violation, but nothing ever uses it for the first case on purpose. I want non-numeric text to be an error whether or not limits exist.

For the number itself I choose BigDecimal. Parsing to Double would be shorter, but a Double rounds large whole numbers, so a value one above a large limit could compare as equal to it. Staying with Long and flagging every null would fix "abc", but it would also refuse "12.5" in every field, including those where it passes today. BigDecimal keeps fractions and long numbers exact, and the Kotlin standard library already offers `toBigDecimalOrNull()`, which returns null instead of throwing on bad text.

I still try `toLongOrNull()` first and convert its result, and only fall back to `toBigDecimalOrNull()` when it fails. That way every text that is read as a whole number today keeps exactly the same value. The two parsers do not necessarily agree on every digit character outside ASCII, and I do not want this work to start refusing whole numbers that are understood now.

The limits need the same treatment, because a BigDecimal cannot be compared directly with a primitive number. The present comparison with a Long tells me that `maxValue` and `minValue` are numeric, but I do not want to depend on their exact type. An extension on `Number` that goes through the decimal text works for any of the usual numeric types and does not round a Long. The limits are probably ordinary finite numbers from the field's configuration, so I do not add special handling for anything else.

I also separate the decision from the state writes. Today every branch writes `localErrorMessage` and then returns the Boolean for the flag, so adding a not-a-number case would mean a third copy of the `errorMessage.ifEmpty` block. Instead, a function without side effects returns a verdict, and `validateNumberValue` derives both the message and the flag from it. The message and the flag then still cannot drift apart, and the rule that a field-specific message wins over the generic one stands in a single place. I keep separate verdicts for text that is no number and for a value outside the limits, even though both lead to the same message, because the decision is easier to read and to test that way.

The order of the checks matters. An empty mandatory field comes first and still gets `fieldIsRequiredText`. An empty optional field must not reach the parser, because an empty string is not a number and would be marked as an error, so the `isNotEmpty()` condition remains and the outer `else` still yields a valid result. Only after that does a null number give an error, and this test has to come before the comparisons, so that the compiler can treat `number` as non-null in them. The comparisons stay strict, so a value equal to a limit is still accepted.

With the new check, the earlier examples come out right. For `maxValue` 100, "250.5" is read as 250.5 and refused, and the twenty-digit number is refused as well. For `minValue` 10 with no maximum, "12.5" is accepted. "abc" is refused with or without limits, showing `errorMessage` or, if that is empty, `inValidNumberOrOutOfRange`. "50" with a maximum of 100 is valid before and after.

Some consequences are visible to a user while typing. A lone "-" used to count as 0, and now it is an error until a digit follows. Text with a decimal comma, such as "12,5", is not parsed either, so it is marked as an error instead of silently standing for 0. Scientific notation like "1e3" is read as 1000, which is what it means. Since the value is stored and passed to `updateCallBack` before any check, none of this blocks typing or changes what is reported. Whether the form's submit step relies on the error flag still has to be checked, because fields with unreadable text would then hold it back.

The rest of the program is not affected directly. The ticket creation screens use `DateTimePickerBox` and `DatePickerBox` from `DynamicFormWidgets`, and date input has no part in this check. The comments need attention, though: the one describing how each branch sets the message as a side effect would become false, and the overview at the top should say how numbers are compared.

Tests should pin down the flag and the message for each outcome. The important cases are an empty mandatory and an empty optional field, "abc" with and without limits, a fraction on either side of each limit, a value equal to a limit, and a number too long for Long. One case should have an empty `errorMessage` and one a filled one. Another should confirm that an invalid text still reaches both `numberValue` and the callback, and a last one that moving from an invalid to a valid text clears the message and the flag.

@@ -2,7 +2,9 @@
  * Validates and displays a numeric form field. The validator stores the typed text in a
  * caller-owned MutableState and reports it through a callback keyed by the field index. It then
  * sets the shared error flag and message, so composables reading those states recompose with the
- * result. The two composables draw the field's label, with an asterisk when mandatory, and its
+ * result. Numbers are compared exactly, so fractions and numbers beyond the range of Long are
+ * judged by their real value, and text that is not a number is an error. The two composables draw
+ * the field's label, with an asterisk when mandatory, and its
  * placeholder text.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
@@ -20,8 +22,20 @@
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.models.AdditionalFieldValidation
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
+import java.math.BigDecimal
 
 object DynamicFormWidgets {
+
+    // Outcome of checking the text of a number field
+    private enum class NumberVerdict { VALID, MISSING, NOT_A_NUMBER, OUT_OF_RANGE }
+
+    // Reads the text as an exact number, or returns null when it is not one. Whole numbers are read
+    // as Long first; fractions and longer numbers fall through to BigDecimal.
+    private fun parseNumber(text: String): BigDecimal? =
+        text.toLongOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
+
+    // Converts a limit through its decimal text, so that no numeric type is rounded on the way
+    private fun Number.toExactDecimal(): BigDecimal = toString().toBigDecimal()
 
     // Stores the new number value, reports it and updates the field's error state
     private fun validateNumberValue(
@@ -42,47 +56,49 @@
         numberValue.value = newValue
         updateCallBack(index, newValue)
 
-        // Each branch sets the message as a side effect, and the branch's Boolean becomes the
-        // error flag, so message and flag always change together.
-        localError.value = when {
+        // Message and flag both follow from one verdict, so they always change together.
+        val verdict = judgeNumber(newValue, isMandatory, additionalFieldValidation)
+        localErrorMessage.value = when (verdict) {
+            NumberVerdict.VALID -> ""
+            NumberVerdict.MISSING -> fieldIsRequiredText
+            // A field-specific message wins; the generic text is used only when that message is
+            // empty.
+            NumberVerdict.NOT_A_NUMBER, NumberVerdict.OUT_OF_RANGE -> errorMessage.ifEmpty {
+                inValidNumberOrOutOfRange
+            }
+        }
+        localError.value = verdict != NumberVerdict.VALID
+    }
+
+    // Decides whether the text is acceptable for the field, without touching any state
+    private fun judgeNumber(
+        text: String,
+        isMandatory: Boolean,
+        additionalFieldValidation: AdditionalFieldValidation?
+    ): NumberVerdict {
+        return when {
             // A mandatory field must not be left empty
-            isMandatory && numberValue.value.isEmpty() -> {
-                localErrorMessage.value = fieldIsRequiredText
-                true
-            }
+            isMandatory && text.isEmpty() -> NumberVerdict.MISSING
             // An empty optional field skips the range checks and counts as valid, even when limits
             // exist.
-            additionalFieldValidation != null && numberValue.value.isNotEmpty() -> {
-                val maxValue = additionalFieldValidation.maxValue
-                val minValue = additionalFieldValidation.minValue
+            text.isNotEmpty() -> {
+                val number = parseNumber(text)
+                val maxValue = additionalFieldValidation?.maxValue
+                val minValue = additionalFieldValidation?.minValue
                 when {
+                    // Text that is not a number is an error even when the field has no limits
+                    number == null -> NumberVerdict.NOT_A_NUMBER
                     // If value exceeds maxValue, show error
-                    maxValue != null && (numberValue.value.toLongOrNull() ?: 0L) > maxValue -> {
-                        // A field-specific message wins; the generic out-of-range text is used
-                        // only when that message is empty.
-                        localErrorMessage.value = errorMessage.ifEmpty {
-                            inValidNumberOrOutOfRange
-                        }
-                        true
-                    }
+                    maxValue != null && number > maxValue.toExactDecimal() ->
+                        NumberVerdict.OUT_OF_RANGE
                     // If value is below minValue, show error
-                    minValue != null && (numberValue.value.toLongOrNull() ?: 0L) < minValue -> {
-                        localErrorMessage.value = errorMessage.ifEmpty {
-                            inValidNumberOrOutOfRange
-                        }
-                        true
-                    }
-                    // Otherwise, reset error message and flag
-                    else -> {
-                        localErrorMessage.value = ""
-                        false
-                    }
+                    minValue != null && number < minValue.toExactDecimal() ->
+                        NumberVerdict.OUT_OF_RANGE
+                    // Otherwise, the number lies within the limits
+                    else -> NumberVerdict.VALID
                 }
             }
-            else -> {
-                localErrorMessage.value = ""
-                false
-            }
+            else -> NumberVerdict.VALID
         }
     }
 
